Tapping any of the five content buttons on the Italian menu can fail without a trace. When the in-app page or video viewer cannot be started, the error is caught and thrown away, so the tap does nothing and the user has no idea why. The chosen page or video should still reach the user. If the in-app viewer cannot open, the same address should open in whatever app on the device can show it. If nothing can show it, the user should get a short message saying the page could not be opened.

The menu has two launch helpers, callWebActivity and callyoutubeWebActivity. Each builds an explicit Intent aimed at its viewer class, puts the address under MainActivity.PATH and calls startActivity inside a try block. The catch block is empty. The comments above those calls already say what goes wrong: if the launch throws, for instance because the target is not declared, the exception is ignored and the tap does nothing visible. The second helper says failures are swallowed without notice.

That is the bug. A user who taps the words, phrases, blog, courses or kids corner button gets no page and no feedback. They will probably tap again and again, assume the app is broken and give up. Every content button on this screen goes through one of these two helpers, so the whole screen fails in the same silent way.

I could put a toast into each of the two empty catch blocks. That would at least tell the user something. But every address here is an ordinary https link that a browser or video app can show. Telling the user "it failed" when the content is still within reach wastes the tap. The better result is to fall back to a plain ACTION_VIEW intent on the parsed address, and to show a message only when even that has no taker.

The two helpers are the same apart from the target class. Copying the fallback and the message into both would leave two blocks to keep in step. I will reduce callWebActivity and callyoutubeWebActivity to one-line delegations to a private openInViewer(Class<?>, String). That method keeps the current explicit launch, with the same Intent, the same extra key and the same getApplicationContext() construction. On success it returns, so the normal path behaves exactly as it does today. Only when that launch throws does it call a second private method, openExternally, which tries the ACTION_VIEW intent and shows the toast if that throws too.

The public names and signatures of callWebActivity and callyoutubeWebActivity stay as they are, because they are public and something outside the screen may call them. MainActivity starts this screen with a plain explicit Intent and nothing about that changes. Every listener in onCreate still calls the same helper with the same address.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present code catches everything on purpose, and an undeclared activity is only one way the launch can fail. A security or state failure from startActivity should reach the fallback just the same. Narrowing the catch would let some of those failures crash the menu where today they do not.

The fallback intent is built with Intent.ACTION_VIEW and Uri.parse(path). That needs new imports for android.net.Uri and android.widget.Toast. I launch it from the activity itself, not the application context, so no new-task flag is needed. The toast also uses the activity as its context. The message text is written inline in English. That is not ideal for localisation, but adding a string resource would mean changing a file beyond this one. A short literal is enough to end the silence.

Take the blog button as a first example. Today callWebActivity builds an Intent for WebActivity. If WebActivity is missing from the manifest, startActivity throws, the empty catch swallows it and the screen stays as it was. With the new lines, openInViewer catches that exception, openExternally parses the blog address into a Uri, and the device browser opens the blog. If the device has no browser at all, that second startActivity throws as well, and the user sees "Unable to open this page. Please try again later."

For the courses button when YoutubeWebActivity is declared and works, the old and new behaviour are the same. An Intent for YoutubeWebActivity carries the playlist address under MainActivity.PATH, startActivity succeeds and the method returns. The fallback and the toast are never reached. This matters because the fallback must never fire after a successful launch, or the user would get two copies of the content.

One edge case is a malformed address. Uri.parse does not throw on odd input, so a bad string would reach startActivity. Either the system finds no handler and the toast appears, or some app opens and rejects it. Both are better than today's nothing. All the addresses in this screen are fixed, well-formed https links anyway. A null path would make the explicit launch succeed as it does today, since the extra is simply null. I do not change that, because the listeners never pass null.

The header comment says each helper places the address under MainActivity.PATH and opens its viewer. It now also needs to say what happens when the viewer cannot open. The old inline comments that call the failure ignored and invisible become false and have to go. The new private methods get short comments describing the order: in-app viewer first, then any capable app, then the message.

A test should check three things. With working viewers, a tap starts exactly one explicit Intent for the matching viewer class, with the address under MainActivity.PATH. With the viewer launch forced to fail, the next started Intent is an ACTION_VIEW whose data equals the button's address. With both launches failing, a toast is shown and no exception escapes the click. A Robolectric-style shadow of the activity's started intents could probably cover all three paths without real viewers.

@@ -3,14 +3,18 @@
  * banner ad request and wires one listener per button. The words, phrases and blog buttons hand a
  * fixed page address to callWebActivity. The courses and kids corner buttons hand a video address
  * to callyoutubeWebActivity. Each helper places the address in an explicit Intent under
- * MainActivity.PATH and opens its viewer, and the back button only finishes the screen.
+ * MainActivity.PATH and opens its viewer, and the back button only finishes the screen. If the
+ * viewer cannot be started, the address is offered to any installed app that can show it, and if
+ * none can, a short message tells the user the page could not be opened.
  */
 package mitz.pk.languages;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -118,30 +122,45 @@
      * Call  WebActivity FUNCTION
      **/
     public void callWebActivity(String path) {
-        try {
-            Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-            // The address is passed as a string extra under MainActivity.PATH, the key both
-            // helpers share.
-            intent.putExtra(MainActivity.PATH, path);
-            // If the launch throws, for instance because the target is undeclared, the exception
-            // is caught and ignored and the tap does nothing visible.
-            startActivity(intent);
-        } catch (Exception ex) {
-
-        }
+        openInViewer(WebActivity.class, path);
     }
 
     /**
      * Call  YOUTUBE WebActivity FUNCTION
      **/
     public void callyoutubeWebActivity(String path) {
+        // Same as callWebActivity apart from the YouTube viewer target.
+        openInViewer(YoutubeWebActivity.class, path);
+    }
+
+    /**
+     * Opens the address in the given in-app viewer. If that launch throws, for instance because
+     * the target is undeclared, the address is handed on to openExternally instead of being lost.
+     **/
+    private void openInViewer(Class<?> viewer, String path) {
         try {
-            Intent intent = new Intent(getApplicationContext(), YoutubeWebActivity.class);
+            Intent intent = new Intent(getApplicationContext(), viewer);
+            // The address is passed as a string extra under MainActivity.PATH, the key both
+            // helpers share.
             intent.putExtra(MainActivity.PATH, path);
-            // Same as callWebActivity apart from the YouTube viewer target. Failures are swallowed
-            // without notice.
+            startActivity(intent);
+            return;
+        } catch (Exception ex) {
+            // Fall through to the external app below so the tap still shows the content.
+        }
+        openExternally(path);
+    }
+
+    /**
+     * Offers the address to any installed app that can view it. When no app can, the user is
+     * told the page could not be opened rather than the tap doing nothing.
+     **/
+    private void openExternally(String path) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
             startActivity(intent);
         } catch (Exception ex) {
+            Toast.makeText(this, "Unable to open this page. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
